Documentation comments often hold code samples in inline tags that span several lines, such as a code tag around an annotated method. Today any line in such a sample that begins with an at sign and letters, like an override annotation, is taken for a block tag. The description is cut in the middle of the sample and a tag nobody wrote appears. Text inside an inline tag, up to its matching closing brace, should stay in the token that surrounds it. An inline tag that is never closed must not hide the block tags after it, and comments without inline tags should tokenize as before.

The tokenizer decides where one token stops and the next begins purely by looking for P_BLOCK_TAG. That pattern is multiline: it accepts the start of any line, optional blanks that are not newlines, an at sign and a run of letters. Nothing in it knows about the text before the line. So the question "is this a block tag" is answered from a single line, although the right answer can depend on an opening brace several lines earlier.

An inline tag itself does no harm to the present search. A line that starts with a brace and then an at sign does not match, because only whitespace may come before the at sign. The trouble starts when an inline tag spans lines and one of its inner lines begins with an annotation. In Java documentation that is an ordinary thing to write, since code samples are full of annotations on their own lines.

Take the comment "Runs it.\n{@code\n@Override\nvoid run() {}\n}\n@return x", which is 51 characters long. At present the first lookup from 0 matches at 16, the override line, so the first token is 0 to 16 and ends right after the opening of the code tag. The next lookup starts at 25 and finds the return line at 42, which makes a second token from 16 to 42. Its trimmed text starts with an at sign, so createToken gives it the type TAG. The last token is 42 to 51. That is three tokens where the author wrote a description and one tag.

What I want is that a candidate match only counts when it lies outside every inline tag. The two places in next that call matcher.find are the only decisions involved: one looks for the tag that ends the current text, the other looks past the current tag's name for the following one. If both go through one private lookup that skips candidates inside inline tags and leaves the matcher on the accepted match, the branches around them can keep reading matcher.start() and matcher.end() just as they do now.

Widening the regular expression is tempting but does not work well. An inline tag ends at the brace that balances its opening one, and samples contain method bodies and nested inline tags, so depth has to be counted. Java's regular expressions cannot count arbitrary nesting, and a version that stops at the first closing brace would end the sample above at the empty method body. A small character loop that raises and lowers a depth is both simpler and correct. Only the start of an inline tag, a brace followed by an at sign and letters, is worth a pattern of its own.

I also consider blanking out inline tags in a copy of the comment and matching on that copy. It would keep the offsets, but it needs a second string that must stay aligned with the first, while createToken still has to cut from the real one. Checking a candidate when it turns up costs nothing for comments without block tag lines and keeps a single source of text. I see no reason for a switch either, because the split inside a code sample is never a useful result.

With the new lookup the same comment goes differently. The candidate at 16 is checked, the inline tag is found to start at 9, and counting braces through the empty body takes the end to 41. Since 41 lies beyond 16, the candidate is dropped and the search resumes at 41. It finds the return line at 42, and no inline tag starts between those two offsets, so the match is accepted. The tokens are 0 to 42 as DESCRIPTION and 42 to 51 as TAG.

The second call matters as much as the first. For "@param r {@code\n@A}\n@return x" the comment opens with a tag, so the lookup from 6 decides where that token ends. Today it stops at 16 and yields a token for the annotation line; afterwards it passes over the inline tag ending at 19 and stops at 20, so the parameter token keeps its whole text and the return token follows.

An unclosed inline tag needs a deliberate choice. While someone is still typing, a missing brace is likely, and swallowing every later block tag would be worse than the present behaviour. I treat such an opening as plain text and go on looking right after its name. For "See {@link Foo\n@return x" the candidate is at 15, the opening at 4 has no matching brace, and the result stays 0 to 15 and 15 to 24, as it is now. The price is that an unclosed opening is scanned to the end for the first candidate it precedes, which is acceptable for text the size of a comment.

The lookup relies on its starting offset lying outside any inline tag. That holds: searching begins at 0 and otherwise resumes after the name of an accepted block tag or after a closing brace. Resuming in the middle of a line is safe too, because find with an offset resets the matcher to the whole input, so the line anchor still sees the real preceding character. The constructor's comment speaks of one matcher, and with a second one beside it the wording has to become plural.

DocSyntaxTree drains the tokenizer in a loop until next returns null, so it needs no new call; it simply receives fewer and longer tokens for comments with such samples. Whether its own handling of token text copes with an annotation line inside a description should still be checked. Tests should pin the offsets and types for the three comments above, a nested inline tag inside a code tag, a sample closed on the same line just before a real block tag, and a plain comment with several block tags whose tokens must not move.

@@ -8,6 +8,8 @@
  * Each token represents part of comment that contains either plain text or comment tag.
  * Most common examples of plain text tokens are comment description before first tag,
  * or description of {@code @param} or {@code @return} tags.
+ * An inline tag, written in braces, always stays within the token that surrounds it,
+ * even if it spans several lines.
  *
  */
 class CommentTokenizer {
@@ -18,6 +20,13 @@
      * of {@code a-z} or {@code A-Z} characters.
      */
     private static final Pattern P_BLOCK_TAG = Pattern.compile("^[\\s&&[^\\n]]*@[a-zA-Z]+", Pattern.MULTILINE);
+
+    /**
+     * Regular expression for start of inline tag. It consists of opening brace and {@code @}
+     * character followed directly by sequence of {@code a-z} or {@code A-Z} characters.
+     * The inline tag runs to the matching closing brace, and no line inside it is a block tag.
+     */
+    private static final Pattern P_INLINE_TAG = Pattern.compile("\\{@[a-zA-Z]+");
 
     /** Comment to parse */
     private final String comment;
@@ -31,13 +40,17 @@
     /** Matcher for block comment tags */
     private final Matcher matcher;
 
+    /** Matcher for starts of inline tags */
+    private final Matcher inlineMatcher;
+
     /**
-     * The matcher is created once and reused; every lookup restarts with find(offset), which
-     * resets its state first.
+     * The matchers are created once and reused; every lookup restarts with find(offset), which
+     * resets their state first.
      */
     CommentTokenizer(String comment) {
         this.comment = comment;
         matcher = P_BLOCK_TAG.matcher(comment);
+        inlineMatcher = P_INLINE_TAG.matcher(comment);
     }
 
     /** Returns the next token, or {@code null} once the whole comment has been consumed. */
@@ -47,13 +60,13 @@
         if (isEOF()) return null;
 
         // Here the start of a tag line marks where the current token ends.
-        if (matcher.find(searchOffset)) {
+        if (findBlockTag(searchOffset)) {
             // The current token begins at a tag line, so it runs to the next tag line, which has
             // to be looked up.
             if (nextTokenStart == matcher.start()) {
                 // The search starts after the current tag's "@name", so the same match is not
                 // found again.
-                if (matcher.find(matcher.end())) {
+                if (findBlockTag(matcher.end())) {
                     int begin = nextTokenStart;
                     int end = matcher.start();
                     nextTokenStart = end;
@@ -86,6 +99,50 @@
         }
     }
 
+    /**
+     * Moves the matcher to the first block tag at or after the offset that is not inside an
+     * inline tag. The offset itself has to be outside of inline tags.
+     */
+    private boolean findBlockTag(int offset) {
+        int from = offset;
+        while (matcher.find(from)) {
+            int inlineTagEnd = findEnclosingInlineTagEnd(from, matcher.start());
+            if (inlineTagEnd == -1) return true;
+            // The match is only text of an inline tag, so the search resumes after that tag.
+            from = inlineTagEnd;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the end of the inline tag that starts at or after {@code from} and contains
+     * {@code position}, or -1 if there is none.
+     */
+    private int findEnclosingInlineTagEnd(int from, int position) {
+        int offset = from;
+        while (inlineMatcher.find(offset) && inlineMatcher.start() < position) {
+            int end = findInlineTagEnd(inlineMatcher.start());
+            if (end > position) return end;
+            // An inline tag that is never closed is plain text and hides no block tags.
+            offset = end == -1 ? inlineMatcher.end() : end;
+        }
+        return -1;
+    }
+
+    /** Returns the offset after the brace matching the one at {@code start}, or -1 if unclosed. */
+    private int findInlineTagEnd(int start) {
+        int depth = 0;
+        for (int i = start; i < comment.length(); i++) {
+            char c = comment.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     private Token createToken(int begin, int end) {
         String text = comment.substring(begin, end);
         String trimmedText = text.trim();
